The pool silently accepts an instance that is already in it, whether it comes through release or releaseAll. Acquire can then hand the same object to two users at once, and the fault only shows far from where it began. A double release should fail at once with a clear message.

Today `release` only compares `size` against `items.length` and stores whatever it is given. Its own comment admits there is no check for an instance that is already pooled. `releaseAll` behaves the same way, one entry at a time. Take a pool of capacity 2: `release(a)` twice returns true both times and leaves `size` at 2. Two later `acquire` calls then return the same `a` to two callers. The mistake sits at the second release, but it only shows up later, when two owners mutate one object. That is a caller bug, and it is the error handling this class is in the best position to do.

I want the pool to reject the call with an `IllegalStateException` when a non-null instance is already among the first `size` slots, checked by identity. Returning false is not a fit, because false already means "pool full" and callers probably treat it as harmless. A double release is a programming error, not a capacity condition. I put the scan in one private helper so both entry points share it. The helper reads the field `size`, which avoids the parameter named `size` that shadows it inside `releaseAll`. Null is left unchecked, because the `releaseAll` comment says null entries are stored like any other, and rejecting a second null would change that.

The check runs before the capacity test. A duplicate is therefore reported even when the pool is full, where today `release` would just return false. In `releaseAll` the check also catches an instance repeated within the same array, since earlier entries have already been stored by then. For example, `releaseAll(new T[]{a, a}, 2)` on an empty pool of capacity 4 stores `a` twice today. With the change it stores `a` once and throws "Instance at index 1 is already in the pool". Entries before the failing one stay pooled. I note that in the comment rather than pre-scanning the batch, which keeps the method a single pass. The message names the index rather than calling `toString` on the instance, which might be costly or unhelpful.

Tests should pin down several cases. A second `release(a)` throws. `release(a)` on a full pool that already holds `a` throws instead of returning false. Releasing a distinct instance still returns true. `releaseAll` with a repeated entry throws with the right index and keeps the earlier entries. Releasing null twice still works.

@@ -68,12 +68,18 @@
         @Override
         public void releaseAll(T[] instances, int size) {
             // size is clamped to the array length. Instances beyond free capacity are dropped
-            // without notice, and null entries are stored like any other.
+            // without notice, and null entries are stored like any other. A non-null instance
+            // already pooled, including one repeated earlier in the same array, is rejected with
+            // IllegalStateException; the entries before it stay pooled.
             if (size > instances.length) {
                 size = instances.length;
             }
             for (int i = 0; i < size; i++) {
                 T instance = instances[i];
+                if (instance != null && isInPool(instance)) {
+                    throw new IllegalStateException(
+                            "Instance at index " + i + " is already in the pool");
+                }
                 if (this.size < items.length) {
                     items[this.size] = instance;
                     this.size++;
@@ -83,8 +89,11 @@
 
         @Override
         public boolean release(T instance) {
-            // There is no check for an instance already pooled. Releasing one twice stores it
-            // twice, and acquire can then hand it out twice.
+            // Releasing an instance that is already pooled is a caller error and throws, so
+            // acquire can never hand the same instance out twice. Null is not checked.
+            if (instance != null && isInPool(instance)) {
+                throw new IllegalStateException("Instance is already in the pool");
+            }
             if (size < items.length) {
                 items[size] = instance;
                 size++;
@@ -92,6 +101,15 @@
             }
             return false;
         }
+
+        private boolean isInPool(T instance) {
+            for (int i = 0; i < size; i++) {
+                if (items[i] == instance) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
